The record that the default notification channels have been initialized is a plain yes or no. Once an install has stored yes, a later release that ships a different set of default channels cannot tell that this install only has the older set, and only wiping all push preferences resets the record. Let callers record and query default channel initialization for a numbered version of the set, starting at 1. Existing installs count as version 1, calls without a version mean version 1, a recorded version never goes down, and versions below 1 are rejected.

Today `setDefaultInitChannelsFlag` writes `true` under `PREF_DEFAULT_INIT_CHANNELS_FLAG_KEY`, and `getDefaultInitChannelsFlag` reads that boolean with a default of `false`. The value can answer only one question, namely whether default initialization has ever happened. It says nothing about which set of channels was initialized. The comment on the setter adds that this flag has no reset method and that only `clear()` removes it.

This matters because `NotificationInitManager` guards default channel creation with `!preferences.getDefaultInitChannelsFlag()` on Oreo and higher, and it also calls the setter. After the first successful run the getter returns `true` on every later start. If a future release adds or changes a default channel, that guard stays closed on every existing install, and probably only fresh installs would get the new channel.

The comment itself suggests a simpler route, which is a reset method like the one the group flag has. I decide against it because a reset only moves the problem. Something would still have to decide when to reset, and it would need to remember that it had already done so, or the channels would be initialized again on every start. A stored version answers both questions at once, because a caller asks whether version 2 is done and records version 2 afterwards. Using a fresh boolean key for every channel set would also work, but the constants would pile up and the relation between the sets would be lost.

I therefore give both methods an `Int` parameter that defaults to `FIRST_DEFAULT_CHANNELS_VERSION`, which is 1, and I store the number under a new key. The constant is public because callers may want to name it, while the key and the value 0 for "nothing initialized" stay private. Kotlin calls without an argument still compile, and they mean version 1. On the JVM the methods without parameters disappear, so a Java caller would break, but the usage I know of is Kotlin.

Saved data needs the most care. An install that already ran the initialization has the boolean set to `true` and no version key, so the fallback for the missing number is derived from the boolean: 1 when it is `true`, and 0 otherwise. On such an install `getDefaultInitChannelsFlag()` returns `true` now and still does, because 1 >= 1, while `getDefaultInitChannelsFlag(2)` compares 1 >= 2 and returns `false`, which is the signal a release with a second channel set needs. On a fresh install the number is 0, so the call without an argument returns `false`, as it does today. No migration step is needed, since the old value is interpreted when it is read.

The setter keeps writing the boolean next to the number, in the same `edit` block. If a user goes back to a release that knows only the boolean, that release still finds `true` and does not repeat its initialization. `clear()` needs no change, because it already wipes the whole preferences file, and the new key lives in that file. After it runs, both values are gone and the version reads as 0 again.

The stored version must not go down. Suppose version 2 is saved and some code path still calls the setter without an argument. Writing 1 at that point would make the version 2 query return `false` and trigger needless work, so the setter stores the larger of the given and the saved version, and the result stays 2. The read and the write are separate steps, so two threads saving different versions at the same moment could still leave the smaller one. I accept that, because initialization probably runs from one place, and the cost would be one repeated initialization.

A version below 1 has no meaning, and it would be actively misleading in the getter: on a fresh install the saved number is 0, so a query for version 0 would report that initialization is done. I reject such values in both methods with `require`, which throws `IllegalArgumentException` with the offending number in the message. The default value passes the check, so no existing call can run into it.

Tests should pin down the transition more than the plain round trip. One case writes only the old boolean into the preferences file and expects `true` for version 1 and `false` for version 2. Another saves version 2, calls the setter without an argument, and expects version 2 to be reported still. Further cases cover an empty file, the state after `clear()` completes, and the exception for version 0 in both methods. `NotificationInitManager` can keep its present calls until there really is a second channel set, and at that point it has to pass the new number to both the query and the setter.

@@ -2,7 +2,8 @@
  * Persists push-notifier flags and the id of the open chat in a private SharedPreferences file
  * that is opened lazily on first use. Setters write asynchronously through edit. Getters fall back
  * to false or -1 for keys never written. clear wipes the whole file once its Completable is
- * subscribed.
+ * subscribed. The default-channels flag also carries a version, so that a later set of default
+ * channels can be told apart from an earlier one.
  */
 package ru.mivitra.android.components.notifications.shared.data.preferences
 
@@ -15,12 +16,20 @@
 class PushnotifierPreferences(context: Context) {
 
     companion object {
+        /**
+         * Version meant by a default-channels flag that was saved without a version.
+         */
+        const val FIRST_DEFAULT_CHANNELS_VERSION = 1
+
         private const val NAME_PREFERENCES = "ru.pushnotifier.preferences"
 
         private const val PREF_TOKEN_SENT_FLAG_KEY = "ru.pushnotifier.TOKEN_SENT_FLAG"
         private const val PREF_CHANNEL_GROUP_FLAG_KEY = "ru.pushnotifier.CHANNEL_GROUP_FLAG"
         private const val PREF_OPEN_CHAT_ID_KEY = "ru.pushnotifier.PREF_OPEN_CHAT_ID_KEY"
         private const val PREF_DEFAULT_INIT_CHANNELS_FLAG_KEY = "ru.pushnotifier.PREF_DEFAULT_INIT_CHANNELS_FLAG_KEY"
+        private const val PREF_DEFAULT_CHANNELS_VERSION_KEY = "ru.pushnotifier.PREF_DEFAULT_CHANNELS_VERSION_KEY"
+
+        private const val NO_DEFAULT_CHANNELS_VERSION = 0
     }
 
     private val preferences: SharedPreferences by lazy { context.getSharedPreferences(NAME_PREFERENCES, Context.MODE_PRIVATE) }
@@ -67,14 +76,30 @@
 
     /**
      * Unlike the group flag, this flag has no reset method; only clear() removes it.
+     *
+     * The saved version never goes down: a [version] below the saved one leaves it as it is.
+     * The boolean is still written, so a release that knows only the boolean reads it as before.
+     *
+     * @throws IllegalArgumentException if [version] is below [FIRST_DEFAULT_CHANNELS_VERSION]
      */
-    fun setDefaultInitChannelsFlag() {
+    fun setDefaultInitChannelsFlag(version: Int = FIRST_DEFAULT_CHANNELS_VERSION) {
+        requireDefaultChannelsVersion(version)
+        val savedVersion = getSavedDefaultChannelsVersion()
         preferences.edit {
             putBoolean(PREF_DEFAULT_INIT_CHANNELS_FLAG_KEY, true)
+            putInt(PREF_DEFAULT_CHANNELS_VERSION_KEY, maxOf(version, savedVersion))
         }
     }
 
-    fun getDefaultInitChannelsFlag() = preferences.getBoolean(PREF_DEFAULT_INIT_CHANNELS_FLAG_KEY, false)
+    /**
+     * True when the default channels of [version] or of a later version have been initialized.
+     *
+     * @throws IllegalArgumentException if [version] is below [FIRST_DEFAULT_CHANNELS_VERSION]
+     */
+    fun getDefaultInitChannelsFlag(version: Int = FIRST_DEFAULT_CHANNELS_VERSION): Boolean {
+        requireDefaultChannelsVersion(version)
+        return getSavedDefaultChannelsVersion() >= version
+    }
 
     /**
      * Nothing is erased until subscription. edit(true) commits synchronously on the IO thread, so
@@ -85,4 +110,19 @@
     }
         .subscribeOn(Schedulers.io())
 
+    /**
+     * Installs without a saved version may still have the boolean, which counts as the first version.
+     */
+    private fun getSavedDefaultChannelsVersion(): Int {
+        val isFlagSet = preferences.getBoolean(PREF_DEFAULT_INIT_CHANNELS_FLAG_KEY, false)
+        val fallback = if (isFlagSet) FIRST_DEFAULT_CHANNELS_VERSION else NO_DEFAULT_CHANNELS_VERSION
+        return preferences.getInt(PREF_DEFAULT_CHANNELS_VERSION_KEY, fallback)
+    }
+
+    private fun requireDefaultChannelsVersion(version: Int) {
+        require(version >= FIRST_DEFAULT_CHANNELS_VERSION) {
+            "Default channels version must be at least $FIRST_DEFAULT_CHANNELS_VERSION, but was $version"
+        }
+    }
+
 }
